When Service Catalog cannot remove the resources behind a provisioned product or a provisioned product plan, our service wrapper offers no way past it. Terminating a product sends only its id and token, and deleting a plan sends only its id, so a stuck item stays under management until somebody handles it outside Jira. Callers should be able to choose, per call, that the service ignores errors while terminating a product or deleting a plan. That choice can leave resources behind, so it must be deliberate: existing calls must keep compiling and send exactly what they send today.

Both removal operations here are thin. Deleting a plan builds a `DeleteProvisionedProductPlanRequest` with `withPlanId` and nothing else, and terminating a product builds a `TerminateProvisionedProductRequest` with `withProvisionedProductId` and `withTerminateToken`. The SDK has one more switch on each of these requests, `ignoreErrors`, which tells Service Catalog to stop managing the item even when it cannot delete the underlying resources. Neither method exposes it, so a caller with an item whose resources refuse to go away can only repeat the same request.

The need is the same on both sides, so I treat them together. A plan that cannot be deleted cleanly and a product that cannot be terminated cleanly are the same situation at two stages, and giving only one of them the option would leave an odd gap. I do not want to apply the switch automatically after a failure, though. Letting go of an item may leave live resources in the account with nothing tracking them, and that is a decision for whoever makes the call, not for a wrapper that otherwise passes arguments straight to the SDK.

The simplest shape would be one more parameter on the existing methods, but that breaks callers. The plan REST resource calls `deleteProvisionedProductPlan` with credentials, region and plan id, and the provisioning service calls `terminateProvisionedProduct` as well. So I keep both signatures and give each method a second form with a trailing `ignoreErrors` argument. The shorter form delegates to the longer one, which leaves a single place per operation where the request is built.

The type of the argument matters more than it looks. With a primitive `boolean`, the short forms would have to pass `false`, and the request would then carry an explicit value that it does not carry today. The service probably treats an absent value and `false` alike, but I would rather not depend on that. A `@Nullable Boolean` lets the short forms pass `null`, which leaves the field unset, just as not calling the setter does. The annotation is already used in this class for arguments that may be left out.

Take a deletion with plan id `plan-1`. Under the present lines the request holds plan id `plan-1` and no ignore-errors value, and there is no argument with which to change that. Under the new lines the four-argument call still produces a request with plan id `plan-1` and the option `null`, so the two requests are equal. Calling the five-argument form with `true` produces plan id `plan-1` and the option set to `true`. Passing `false` sends an explicit `false`, which I leave to the caller.

Termination works the same way with one trap. For token `tok-1` and product `pp-1`, the present call fills the product id with `pp-1` and the terminate token with `tok-1`, although the token comes first in the argument list. The delegating call has to keep that order, because both are strings and a swap would compile silently. The new argument goes last and is a `Boolean`, so it cannot be confused with either. The existing comment warns about the swap, and I extend it to cover both forms, since the builder calls it refers to now sit in the longer one.

Nothing new is caught or checked. An SDK exception still travels to the caller from either form, and `true` does not turn a rejected request into a success on our side. The longer forms say in their comments that resources may be left behind, because that consequence is not obvious from the name of the argument. The class comment gets a sentence on the two forms as well.

A test should capture the request given to a stubbed `AWSServiceCatalog`. For each operation it should pin that the short form leaves `getIgnoreErrors()` at `null`, that `true` and `false` arrive as given, and that the plan id, product id and token land in their own fields. The `null` case is the most valuable one, since it protects existing callers from a changed request.

@@ -5,7 +5,9 @@
  * factory. It then fills one SDK request and returns either the raw SDK result or a flat item
  * list. List operations go through getPagedResults, which hands a request with page size 20 and
  * four function references to LoggingPagedResults. describeRecord pages with its own recursion and
- * merges every page's record outputs into the first result. Apart from the two injected
+ * merges every page's record outputs into the first result. Deleting a plan and terminating a
+ * provisioned product each come in two forms, one of which also takes an ignore-errors option.
+ * Apart from the two injected
  * collaborators no state is kept, so the methods have no required call order.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.aws;
@@ -169,9 +171,24 @@
             @NotNull String secretAccessKey,
             @NotNull String region,
             @NotNull String planId) {
+        return deleteProvisionedProductPlan(accessKey, secretAccessKey, region, planId, null);
+    }
+
+    /**
+     * Same deletion with control over the request's ignore-errors option. True asks the service to
+     * stop managing the plan even if it cannot delete the underlying resources, which may then be
+     * left behind in the account. Null leaves the option unset.
+     */
+    public DeleteProvisionedProductPlanResult deleteProvisionedProductPlan(
+            @NotNull String accessKey,
+            @NotNull String secretAccessKey,
+            @NotNull String region,
+            @NotNull String planId,
+            @Nullable Boolean ignoreErrors) {
         return getServiceCatalogClient(accessKey, secretAccessKey, region)
                 .deleteProvisionedProductPlan(new DeleteProvisionedProductPlanRequest()
-                        .withPlanId(planId));
+                        .withPlanId(planId)
+                        .withIgnoreErrors(ignoreErrors));
     }
 
     /**
@@ -585,18 +602,35 @@
     }
 
     /**
-     * terminateToken comes before provisionedProductId, the reverse of the builder calls. Swapping
-     * these two String arguments would compile but send each value in the other's field.
+     * Terminates with the ignore-errors option left unset. In both forms terminateToken comes
+     * before provisionedProductId, the reverse of the builder calls. Swapping these two String
+     * arguments would compile but send each value in the other's field.
      */
     public TerminateProvisionedProductResult terminateProvisionedProduct(@NotNull String accessKey,
                                                                          @NotNull String secretAccessKey,
                                                                          @NotNull String region,
                                                                          @NotNull String terminateToken,
                                                                          @NotNull String provisionedProductId) {
+        return terminateProvisionedProduct(accessKey, secretAccessKey, region, terminateToken,
+                provisionedProductId, null);
+    }
+
+    /**
+     * Same termination with control over the request's ignore-errors option. True asks the service
+     * to stop managing the provisioned product even if it cannot delete the underlying resources,
+     * which may then be left behind in the account. Null leaves the option unset.
+     */
+    public TerminateProvisionedProductResult terminateProvisionedProduct(@NotNull String accessKey,
+                                                                         @NotNull String secretAccessKey,
+                                                                         @NotNull String region,
+                                                                         @NotNull String terminateToken,
+                                                                         @NotNull String provisionedProductId,
+                                                                         @Nullable Boolean ignoreErrors) {
         return getServiceCatalogClient(accessKey, secretAccessKey, region)
                 .terminateProvisionedProduct(new TerminateProvisionedProductRequest()
                         .withProvisionedProductId(provisionedProductId)
-                        .withTerminateToken(terminateToken));
+                        .withTerminateToken(terminateToken)
+                        .withIgnoreErrors(ignoreErrors));
     }
 
     /**
